The single-thumb seek bar can only be moved by touch. It never takes focus, so keyboard, D-pad and remote users can't reach it or change its value, and nothing shows which bar is active. The bar should become focusable and show a visible mark on its thumb while focused. Left and right (and minus and plus) should step the value by one, page up and page down by ten, and home and end should jump to 0 and 100. The listener should hear each key-driven change. At an end, a key that changes nothing should let focus move on as usual.

Right now the bar reacts only through onTouchEvent. On ACTION_DOWN and ACTION_MOVE it maps the touch x between the two thumb centres, left() and right(), to a value. That value is rounded and clamped by setProgress, and then the listener is told. The constructor never makes the view focusable, and there is no key handling. A keyboard or D-pad user moving through the screen skips the bar completely. The distance picker that uses this bar is therefore unusable without a touchscreen. That gap belongs to this view's own job of letting someone choose a value, so it is the one to close.

The platform seek bar suggests how keys should behave, and I follow it closely. Arrow keys nudge the value. If the value really changes, the key is consumed and the listener is told. If the key would push past an end, the bar does nothing and passes the key up through super.onKeyDown, so the framework can move focus to the next view in that direction. Without that, a focused bar at 0 would swallow every left press and trap the user.

I group the keys by what they do. DPAD_LEFT and MINUS step down by one. DPAD_RIGHT, PLUS and EQUALS step up by one; EQUALS is included because plus is usually shifted on hardware keyboards. PAGE_DOWN and PAGE_UP move by ten. MOVE_HOME and MOVE_END jump to 0 and MAX. I keep the two step sizes as named constants next to MAX so the meaning of the numbers is obvious. Any other key goes straight to super.onKeyDown, so back, enter and the rest behave as before.

Clamping already lives in setProgress, so the key handler doesn't repeat it. It computes a target, remembers the old mProgress, and calls setProgress(target). It then compares the clamped result with the old value. Take a bar at 40: DPAD_RIGHT gives a target of 41, setProgress stores 41, the value differs, the listener hears 41 and the key is consumed. A bar at 5 with PAGE_DOWN gives -5, which setProgress clamps to 0; that differs from 5, so the listener hears 0. A bar at 100 with DPAD_RIGHT gives 101, clamped back to 100. Nothing changed, so the listener is not called and the key falls through to the default handling. Today every one of these presses does nothing to the bar.

This means the listener contract differs a little between touch and keys. The touch path deliberately reports on every down and move, even when the value is unchanged, and I leave that alone because callers may rely on it. For keys, reporting an unchanged value would be wrong, since that is exactly the case where the key is handed back to the framework. I state both behaviours in the header comment so nobody mistakes one for the other.

Key repeat needs no extra work. Holding an arrow key delivers repeated onKeyDown calls, and each one steps the value, so holding right sweeps the thumb across the bar. I only override onKeyDown and leave onKeyUp to the default, the same as the touch path ignoring ACTION_UP.

Focus has to be switched on in the constructor. I use setFocusable(true) but not focusable-in-touch-mode. A finger on the bar should keep working exactly as now, without the first tap being spent on grabbing focus. Both constructors run through the two-argument one, so a single call covers views built from code and from layouts. Callers will notice one thing: D-pad traversal in the activity that hosts the distance picker now stops on the bar. That is the point of the change.

A focusable view with no visible focus state is nearly as bad as an unfocusable one. In onDraw I add a small dot in mNormalColor, half the thumb's radius, drawn on top of the thumb only while isFocused() is true. I prefer this to a halo around the thumb. Onmeasure sizes the height as mThumbWidth plus padding, so anything larger than the thumb would be clipped. Growing the measured height would also shift existing layouts. A dot inside the thumb stays within today's bounds, and it reuses the two colours callers already set through setNormalColor and setActivityColor. The dot is drawn last, after the activity colour has painted the thumb. onDraw sets the stroke width and colour again on each pass, so leaving the paint on the normal colour is harmless.

The framework's own onFocusChanged already redraws a view when its focus changes. Still, I override onFocusChanged, call the super method first so focus bookkeeping and listeners still run, and then invalidate. This needs the Rect import for the method signature, and the key handler needs KeyEvent. Both come from the platform, which the file already uses.

I considered attaching an accessibility delegate with scroll actions at the same time. That is a separate and larger piece of work, and it doesn't help a hardware keyboard or a remote. Key handling plus a visible focus state is the smallest complete version of this feature. I also leave setProgress unchanged: it still redraws and never notifies, so a caller setting the distance from saved data gets no callback. The notification lives in the key handler, as it does in onTouchEvent.

A test should pin down several things. A new bar reports isFocusable() as true. From 40, dispatching DPAD_RIGHT makes the listener receive 41 and onKeyDown return true. From 5, PAGE_DOWN yields 0. From 100, DPAD_RIGHT leaves the stored value at 100, never calls the listener, and returns false from onKeyDown. MOVE_HOME from 70 reports 0, and MOVE_END reports 100. The existing touch test with a thumb width of 20 should pass untouched, since the touch path and the measured size don't change.

@@ -1,25 +1,35 @@
 /*
  * Holds one whole progress value, drawn as the thumb's place between the thumb centres at the
  * padded ends. On down and move events it sets the value from the touch x, clamped to 0..100,
- * before telling the listener. setProgress called from code redraws without calling the listener.
+ * before telling the listener. The bar is focusable: while focused it shows a dot in the thumb,
+ * the arrow, minus and plus keys step the value by one, page up and page down by ten, and home
+ * and end jump to the ends. A key tells the listener only when the value really changes; a key
+ * that changes nothing is passed on so focus can move. setProgress called from code redraws
+ * without calling the listener.
  */
 package com.cysazo.yexiu.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.cysazo.yexiu.R;
 
 /**
- * Bar with one thumb choosing a whole value from 0 to 100; touching or dragging reports it.
+ * Bar with one thumb choosing a whole value from 0 to 100; touching, dragging or pressing keys
+ * while focused reports it.
  */
 public class SingleSeekBar extends View {
 	private static final int MAX = 100;
+	// Arrow, minus and plus keys move the thumb by KEY_STEP; page up and page down by PAGE_STEP.
+	private static final int KEY_STEP = 1;
+	private static final int PAGE_STEP = 10;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mProgress, mThumbWidth, mChuteHeight, mNormalColor, mActivityColor;
 	private OnProgressChangeListener mListener;
@@ -35,6 +45,8 @@
 		mChuteHeight = (int) (6 * density);
 		mActivityColor = ContextCompat.getColor(context, R.color.view_accent);
 		mNormalColor = ContextCompat.getColor(context, R.color.view_line_gray);
+		// Lets the keyboard and D-pad reach the bar; a touch still does not take focus.
+		setFocusable(true);
 	}
 
 	public interface OnProgressChangeListener {
@@ -82,6 +94,13 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus dot appears or goes.
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(mThumbWidth + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -98,6 +117,11 @@
 		mPaint.setColor(mActivityColor);
 		canvas.drawLine(left(), cy, x, cy, mPaint);
 		canvas.drawCircle(x, cy, mThumbWidth / 2f, mPaint);
+		if (isFocused()) {
+			// A dot inside the thumb shows which bar the keys will move, within the measured height.
+			mPaint.setColor(mNormalColor);
+			canvas.drawCircle(x, cy, mThumbWidth / 4f, mPaint);
+		}
 	}
 
 	@Override
@@ -115,4 +139,41 @@
 		// Consumes every event so the moves keep coming.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				target = mProgress - KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				target = mProgress + KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = mProgress - PAGE_STEP;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = mProgress + PAGE_STEP;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = MAX;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// setProgress clamps; for example, 100 with DPAD_RIGHT stays 100 and 5 with PAGE_DOWN
+		// becomes 0. An unchanged value is not reported and the key is passed on so focus can move.
+		int old = mProgress;
+		setProgress(target);
+		if (mProgress == old) return super.onKeyDown(keyCode, event);
+		if (mListener != null) mListener.onProgressChanged(this, mProgress);
+		return true;
+	}
 }
